The app-audio list goes wrong whenever a cached audio file has changed since it was cached. Cache entries are matched to scanned files by id, and the id is the file's modification time. A file that is rewritten in place keeps its old row and old thumbnail, and also leaves a second id in the merged map. A file that is renamed drops out of the list altogether. New files whose time equals the oldest kept file are silently lost. The merge should recognise files by path, list each file once, and keep the newest-first order.

Today folderFile builds a fresh FileList from the scan, in which every id is the file's lastModified time at scan time. It then merges that list with the cached slot 1 list in two passes. The first pass walks the cached ids in order. It keeps each one whose path still holds a non-empty file, copying its path and thumbnail into fileListOne. The second pass walks the scanned ids. Each one is compared against every cached id. On a match, only the path stored under that id is refreshed. When even the last cached id does not match, the file counts as new and is placed by time.

The first root problem is that the id means "modification time when cached", not "this file". Nothing ties a cached entry to the file it names except the id. Take a cache holding only id 100 for a.mp3. The file is then rewritten, so its lastModified becomes 200. The first pass keeps 100 -> a.mp3 with its old thumbnail, because the file exists and is not empty. In the second pass, scanned id 200 matches nothing, so it goes to the insertion branch. Both firstPath and lastPath are a.mp3, now at 200. The test 200 > 200 fails and 200 >= 200 passes, so the loop from k = 1 runs. The list has one entry, so that loop runs zero times and nothing is added to the list. The map still receives 200 -> a.mp3. The receiver gets a list of [100] whose thumbnail shows the old content, plus a dangling 200 in the map. With more cached files the same path can also end up listed twice.

The second root problem is a rename, which usually keeps the modification time. Say cached id 100 names a.mp3, and the file is renamed to b.mp3. The first pass drops a.mp3 because it no longer exists, so fileListOne is empty. Scanned id 100 then matches cached id 100, and that branch only puts 100 -> b.mp3 into the map before breaking. The list stays empty, so b.mp3 is never shown, although the scan found it.

The third problem lies in the insertion itself. The middle branch loops from k = 1 and inserts only when the new file is strictly newer than the entry at k. If the new file's time equals the last entry's time and no earlier entry is older, the loop ends without inserting. The id then reaches the map but not the list. The example above is one such case. A kept entry whose id no longer equals its current time can cause it too.

I want the merge to treat the path as the identity of a row and the id as what the receiver keys paths and thumbnails by. Before the first pass I build a map from path to scanned id. I build it by walking fileList.imagePathCacheList and reading each path from fileList.imagePathCacheMap. A cached entry is kept only when its file exists with at least one byte, and when the scan either did not see that path or saw it under the same id. If the scan saw the path under a different id, the file changed since it was cached. The cached entry is skipped, and the scanned entry is placed fresh without the stale thumbnail.

Every path that ends up in fileListOne goes into a set. In the second pass a scanned entry is skipped if its path is already kept, because it then keeps its cached position and thumbnail, just as a matched id does now. Every other scanned entry is placed by time. This covers new files, rewritten files and renamed files alike. For the rename example, b.mp3 is not kept from the cache, so it is inserted, and the result is [100] -> b.mp3. For the rewrite example, cached 100 is skipped because the scan saw a.mp3 as 200. Scanned 200 is then inserted into the empty list, giving [200] -> a.mp3 with no thumbnail.

For the placement I move the time logic into one private method. It walks the whole list from index 0 and inserts before the first entry whose file is strictly older, or appends when none is. This replaces the three-way split of "newer than first", "not older than last" and "otherwise append". The three-way split exists only to avoid a loop in the common cases, and its middle case is where the tie bug lives. A single scan is simpler, and it cannot fail to insert. Equal times leave the new entry after the existing ones, which keeps the scan's own newest-first order stable. The method also covers the empty list, which the current code handles as a special case. The kept order is 50, 40, 30, and the original comment gives 60, 45 and 20 as examples. Under the new rule these land at index 0, before 40, and at the end, as before. A file at 30 under a new id now lands after the 30 instead of vanishing.

I considered keeping the id-matching loop and just patching the middle branch to append when the k-loop finds nothing. That fixes only the tie case. The rewrite and rename cases come from matching by time, so they would remain. I also considered giving files ids other than modification times. But ids are what the cached thumbnails and the receiver key on, and the scan code and the header comment both describe ids as times. Changing that would reach beyond this merge. So ids stay as they are.

Because ids are times, two different files with the same time share an id. The scan's own map can already hold only one path for such an id. The merged map is keyed the same way, so it cannot hold two rows under one id either. In the second pass I therefore also skip a scanned entry whose id is already in fileListOne.imagePathCacheMap. Otherwise the list would show that id twice, and the new path would overwrite the kept row's path, which is what the current id match does. This means the merged list never lists an id twice. A same-time collision still shows only one of the two files, which is a limit of the id scheme rather than of the merge.

Some things stay as they are. Cached entries whose files still exist but which the scan did not report are kept, as the first pass keeps them now. The -4 branches and the no-cache -3 branch are untouched. folderFileName behaves as before: a kept cached entry sets it from AlbumFileList, and an insertion into an empty list sets it from fileList. New entries get no thumbnail, as now. The merged list is still only sent in the -3 message and not stored here.

One edge case needs care. A cached path that is null would still throw at new File. I leave that as it is rather than add a guard, because the set and map lookups tolerate null and the behaviour there is unchanged. The header comment, which says folderFile "merges what is left with the slot 1 cache", gains a note that entries are matched by path. The comment above the merge is rewritten, because it describes matching by id. The comment above the time branch is also rewritten, because its examples now belong to the new method. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin several cases. A cached file rewritten in place comes back once, under its new time id, with no thumbnail. A renamed file with the same time appears under the new path. A new file whose time equals the oldest kept entry's appears at the end. An untouched cached file keeps its position and thumbnail. The existing expectations, a -3 message with the 应用音频 folder name and no crash when storage is missing, should still hold.

@@ -3,7 +3,8 @@
  * them to a Handler as the app-audio group, which is kept in slot 1 of BitmapList.audioCacheList.
  * doInBackground collects paths and modification times, sorts the paths, pairs each path with its
  * id and then calls folderFile. folderFile drops missing or empty files and merges what is left
- * with the slot 1 cache. The merged list is sent in a -3 message. An empty scan is sent as -4 when
+ * with the slot 1 cache, matching entries by path and placing new or changed files by modification
+ * time. The merged list is sent in a -3 message. An empty scan is sent as -4 when
  * slot 1 exists, and the cache is changed here only by clearing it.
  */
 package com.lorsabex.hcmobile.plugins.documentPick.task;
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioAPPFileTask extends AsyncTask<Object, Integer, Object> {
     private Context mContext;
@@ -155,80 +160,63 @@
                 return;
             }
         }
-        // The merge starts from the cached order, minus files that have vanished or become empty,
-        // and keeps their thumbnails. Each scanned id is then either matched or placed by
-        // modification time.
+        // The merge starts from the cached order and keeps a cached entry, with its thumbnail, only
+        // while its path still holds a non-empty file that the scan saw under the same id or did
+        // not see at all. Entries are matched by path, so a file modified since it was cached is
+        // dropped here and placed again by modification time, without its stale thumbnail.
         if ((BitmapList.audioCacheList.size() > 1) && (BitmapList.audioCacheList.get(1).imagePathCacheList.size() > 0)) {//已经存在缓存集合了
             FileList fileListOne = new FileList();
             fileListOne.isShow = false;
             FileList AlbumFileList = BitmapList.audioCacheList.get(1);//缓存集合
             final int albumFileSize = AlbumFileList.imagePathCacheList.size();//缓存集合数据
             int fileSize = fileList.imagePathCacheList.size();
+            // Scanned ids by path, so that a cached entry is matched with the file it names.
+            Map<String, Long> scannedIdByPath = new HashMap<>();
+            for (int index = 0; index < fileSize; index++) {
+                Long fileListid = fileList.imagePathCacheList.get(index);
+                scannedIdByPath.put(fileList.imagePathCacheMap.get(fileListid), fileListid);
+            }
+            // Paths already in fileListOne; no path is listed twice.
+            Set<String> keptPaths = new HashSet<>();
             //缓存集合数据循环,判断文件实际存在，排除不存在的文件路径
             for (int i = 0; i < albumFileSize; i++) {
                 Long AlbumFileId = AlbumFileList.imagePathCacheList.get(i);
                 String AlbumFilePath= AlbumFileList.imagePathCacheMap.get(AlbumFileId);
+                if (keptPaths.contains(AlbumFilePath)) {
+                    continue;
+                }
+                Long scannedId = scannedIdByPath.get(AlbumFilePath);
+                if (scannedId != null && scannedId.longValue() != AlbumFileId.longValue()) {
+                    // Modified since it was cached: the scanned entry takes its place below.
+                    continue;
+                }
                 File file = new File(AlbumFilePath);
                 if (file.exists()) {
                     long size = file.length();
                     if (size > 0) {
                         fileListOne.imagePathCacheList.add(AlbumFileId);//缓存集合id
-                        fileListOne.imagePathCacheMap.put(AlbumFileId, AlbumFileList.imagePathCacheMap.get(AlbumFileId));//缓存集合路径
+                        fileListOne.imagePathCacheMap.put(AlbumFileId, AlbumFilePath);//缓存集合路径
                         fileListOne.imagePathCacheThumbnailMap.put(AlbumFileId, AlbumFileList.imagePathCacheThumbnailMap.get(AlbumFileId));//缓存集合缩放图
                         fileListOne.folderFileName = AlbumFileList.folderFileName;
+                        keptPaths.add(AlbumFilePath);
                     }
                 }
             }
             /*判断搜索的文件在缓存集合中是否存在，不存在时按修改时间插入到新建缓存集合的指定位置*/
             for (int index = 0; index < fileSize; index++) {
                 Long fileListid = fileList.imagePathCacheList.get(index);
-                // A scanned id is compared with every cached id. Only when the last cached id also
-                // fails to match is the file treated as new.
-                for (int index1 = 0; index1 < albumFileSize; index1++) {
-                    Long Oldid = AlbumFileList.imagePathCacheList.get(index1);
-                    if (Oldid.longValue() == fileListid.longValue()) {
-                        // A matched id only refreshes its path. Its position and thumbnail come
-                        // from the cache.
-                        fileListOne.imagePathCacheMap.put(fileListid, fileList.imagePathCacheMap.get(fileListid));
-                        break;
-                    } else if (index1 != (albumFileSize - 1)) {
-                        continue;
-                    } else {
-                        /*缓存中没有该id，按修改时间判断位置*/
-                        String path = fileList.imagePathCacheMap.get(fileListid);
-                        // With every cached file gone the list is empty, and the new id starts it.
-                        if (fileListOne.imagePathCacheList.isEmpty()) {
-                            fileListOne.imagePathCacheList.add(fileListid);
-                            fileListOne.imagePathCacheMap.put(fileListid, path);
-                            fileListOne.folderFileName = fileList.folderFileName;
-                            break;
-                        }
-                        String firstPath = fileListOne.imagePathCacheMap.get(fileListOne.imagePathCacheList.get(0));
-                        String lastPath = fileListOne.imagePathCacheMap.get(fileListOne.imagePathCacheList.get(fileListOne.imagePathCacheList.size()-1));
-                        File file = new File(path);
-                        File firstFile = new File(firstPath);
-                        File lastFile = new File(lastPath);
-                        // Insertion by time: with kept times 50, 40 and 30, a file at 60 goes to
-                        // the front. A file at 45 fails the first test, is scanned from index 1
-                        // and lands before 40. A file at 20 is appended.
-                        if(file.lastModified() > firstFile.lastModified()){
-                            fileListOne.imagePathCacheList.add(0, fileListid);
-                        }else if(file.lastModified() >= lastFile.lastModified()){
-                            for (int k = 1; k < fileListOne.imagePathCacheList.size(); k++){
-                                String imgPath = fileListOne.imagePathCacheMap.get(fileListOne.imagePathCacheList.get(k));
-                                File imgFile = new File(imgPath);
-                                if(file.lastModified() > imgFile.lastModified()){
-                                    fileListOne.imagePathCacheList.add(k, fileListid);
-                                    break;
-                                }
-                            }
-                        }else{
-                            fileListOne.imagePathCacheList.add(fileListid);//缓存集合id
-                        }
-                        fileListOne.imagePathCacheMap.put(fileListid, fileList.imagePathCacheMap.get(fileListid));//缓存集合文件路径
-                        break;
-                    }
-                }
+                String path = fileList.imagePathCacheMap.get(fileListid);
+                // A path kept from the cache keeps its position and thumbnail. An id already in
+                // the merged list is not listed again, since the map holds one path per id.
+                if (keptPaths.contains(path) || fileListOne.imagePathCacheMap.containsKey(fileListid)) {
+                    continue;
+                }
+                /*缓存中没有该文件，按修改时间判断位置*/
+                if (fileListOne.imagePathCacheList.isEmpty()) {
+                    fileListOne.folderFileName = fileList.folderFileName;
+                }
+                insertByTime(fileListOne, fileListid, path);
+                keptPaths.add(path);
             }
             // The receiver has to store the merged list itself; this task never puts it into
             // audioCacheList.
@@ -243,4 +231,23 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Inserts id before the first entry of list whose file is older, keeping list newest first.
+     * With kept times 50, 40 and 30, a file at 60 goes to the front, one at 45 lands before 40,
+     * and one at 30 or 20 is appended: equal times keep their order and the new id follows them.
+     */
+    private void insertByTime(FileList list, Long id, String path) {
+        long time = new File(path).lastModified();
+        int position = list.imagePathCacheList.size();
+        for (int k = 0; k < list.imagePathCacheList.size(); k++) {
+            String listPath = list.imagePathCacheMap.get(list.imagePathCacheList.get(k));
+            if (time > new File(listPath).lastModified()) {
+                position = k;
+                break;
+            }
+        }
+        list.imagePathCacheList.add(position, id);//缓存集合id
+        list.imagePathCacheMap.put(id, path);//缓存集合文件路径
+    }
 }
